When the city list screen is recreated, for example after the device rotates or the app comes back after being killed in the background, whatever the user had typed into the search field is lost. The fragment reloads the city list and then empties the search field, so the user sees the full, unfiltered list again and has to retype the city name. The typed query should survive recreation. Once the list is back, the field should hold the same text, and the list should be filtered by it under the usual search rules.

The fragment uses the activity toolbar's search field and filters the adapter from a TextWatcher. A recreated fragment goes through the no-argument constructor, so its `cities` list is empty, and onCreateView calls loadCities. When the reply arrives, onResult calls showResults and then showCities. showCities calls showResults again. showResults starts with setupSearch, and setupSearch runs `searchField.setText("")` whenever a BusCityListFragment occupies bus_containerBase. Even if the platform restored the toolbar EditText's text, this code wipes it each time the list appears. Nothing in the fragment writes the query to saved state, so the text is lost twice over.

Putting the text back can't happen in onCreateView, and it can't happen inside setupSearch either. In showCities, showResults (and so setupSearch) runs before `adapter` is given the new BusCityListAdapter. A setText at that point would reach the watcher while `adapter` is still null on a fresh instance, or still the previous adapter after a retry, so the new list would come up unfiltered. The right moment is the end of showCities, after `mRecCities.setAdapter(adapter)`. There the watcher's `adapter.getFilter().filter(...)` reaches the adapter that is actually on screen.

My plan is a pending-query field. onSaveInstanceState writes the query into the Bundle under a private key. onCreateView reads it back from `savedInstanceState` right after the `fromCity` argument. At the end of showCities, a non-empty pending query goes back into the field, with the cursor at its end, and the pending value is then cleared, so it is used once. I prefer this to removing the `setText("")` from setupSearch. That clearing is deliberate: it resets the filter whenever the list switches from shimmer to results, and retry depends on that.

Saving needs care, because the field belongs to the toolbar and other screens of the activity share it. onSaveInstanceState can also run for a fragment whose view was already destroyed while it sits on the back stack. I read the field only when `getView()` is non-null and `flightSearchView` is visible. setupSearch makes it visible only while a BusCityListFragment fills the container, and loadCities and onDestroyView hide it. This stops a search typed on some other screen from being saved as this list's query. A second case needs its own handling: the fragment may be recreated again while its list is still loading, so the pending query has not been applied yet. Then the field is hidden, and its text says nothing useful. So when `pendingQuery` is non-null I save that value instead, and the query survives two rotations in a row during a slow load.

Failure paths work without extra code. If the reload fails, onFailure shows the error state, and the pending query stays set because showCities never ran. When retry finally succeeds and showCities runs, the query goes back into the field then. The cities-handed-over path also reaches showCities directly from onCreateView. There `savedInstanceState` is null on a first creation, so `pendingQuery` is null and nothing changes.

Here are two examples. The user opens the departure list, types "Pune", and rotates. Today the recreated fragment loads the cities and setupSearch sets the text to "", so the field is empty, the clear icon is hidden and every city is listed. With the change, "Pune" is saved, the list loads, and showCities puts "Pune" back. The watcher sees length 4, which is at least 3, and filters the new adapter. afterTextChanged sees non-empty text and shows the clear icon. In the second example the user had typed only "Pu". The field shows "Pu" again, but the watcher does nothing for one or two characters, so the full list is shown. That is what typing "Pu" into a fresh list does today, so the existing three-character rule still holds.

No signature changes. BusHomeFragment still builds the fragment with `new BusCityListFragment(fromCitySelected, cityList)`, and it still receives the private-constructor instance through onEvent. The EventBus path and the saved `fromCity` argument stay as they are.

A test should cover these cases. A query of three or more characters typed before recreation comes back in the field and filters the reloaded list. An empty field restores nothing and the hint shows. A recreation while the list is still loading keeps the earlier query. A failed load followed by a successful retry still restores the query. Leaving the screen and saving state while the fragment sits on the back stack stores nothing from the shared toolbar field.

@@ -104,6 +104,12 @@
     private AppCompatActivity activity;
     private Toolbar toolbar;
     ImageView searchImage;
+    /**
+     * Search text carried over a recreation; showCities puts it back into the field once the new
+     * adapter exists, then clears it.
+     */
+    private String pendingQuery;
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     public BusCityListFragment() {
     }
@@ -137,6 +143,9 @@
         View view = inflater.inflate(R.layout.fragment_bus_city_list, container, false);
         ButterKnife.bind(this, view);
         fromCity = getArguments().getBoolean("fromCity");
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         activity = (AppCompatActivity) getActivity();
         // The search views belong to the activity's toolbar, not to this fragment's layout, so
         // other screens of the activity share them.
@@ -195,6 +204,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the list is kept as it is. Otherwise the field is read only
+        // while this view shows it, since the shared toolbar field may hold another screen's text.
+        if (pendingQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        } else if (getView() != null && flightSearchView != null
+                && flightSearchView.getVisibility() == View.VISIBLE && searchField != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchField.getText().toString());
+        }
     }
 
     private void setupSearch() {
@@ -301,6 +323,13 @@
         mRecCities.setHasFixedSize(true);
         mRecCities.setAdapter(adapter);
         mRecCities.setItemAnimator(new DefaultItemAnimator());
+        // A query saved before recreation goes back in only now, after setupSearch has cleared the
+        // field, so the watcher filters this adapter rather than a previous one or none.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchField.setText(pendingQuery);
+            searchField.setSelection(pendingQuery.length());
+        }
+        pendingQuery = null;
     }
 
     private void showShimmer() {
